The pass-through parameter string on a payment request is opaque. Games that want to attach several pieces of recharge information, such as a role or server, have to build the string by hand and escape separators themselves, and nothing can read a single value back out of it. A value containing '&' or '=' silently corrupts the string. Games need a safe way to write and read individual named values in that field. Setting and getting the raw string must behave exactly as it does now.

PayInfo carries the payment request that the SDK passes from the game to the payment screens and on to the server. Most of its fields are plain strings with trivial setters. ExchangeParas is the pass-through parameter: the field comment says the game uses it to attach recharge information, and the setter comment says it is passed through unchanged and never read or parsed by this class. The game proxy fills it with a single opaque extra string and the payment fragments never look inside it.

The gap is that the field is meant to carry structured information, several items of recharge context, yet the class offers only a raw string. Every game integration therefore invents its own layout. A game that writes "roleId=1001&server=S 1&2" by concatenation gets a string that cannot be split back apart, because the server name contains the separator. There is also no way for SDK-side code to pull one value out, for example to show it or to check it, without duplicating the game's ad-hoc parser.

What I want is a key-value view of ExchangeParas that the class owns. The string stays the single source of truth, so nothing about serialization or about what the payment flow sends changes. Games that keep calling setExchangeParas with their own string see it stored verbatim and returned verbatim by getExchangeParas. Games that opt in can call putExchangeParam, removeExchangeParam and setExchangeParamMap to write pairs, and getExchangeParam and getExchangeParamMap to read them.

For the layout I choose key=value pairs joined by '&', with keys and values URL-encoded in UTF-8 through URLEncoder and URLDecoder. That is the layout games most probably already imitate by hand. It escapes every character that would otherwise break it, and it needs only the standard library. Android code may not be able to rely on StandardCharsets, so I pass the charset name and turn the checked UnsupportedEncodingException into an IllegalStateException. UTF-8 is always available, so that branch should never run.

I considered adding a separate map field next to ExchangeParas and producing the string on demand. That would put a second piece of state into a Serializable object that is passed through a Bundle to PaymentQRCodeFragment, and the two could disagree whenever someone calls setExchangeParas directly. Parsing the string on every read is cheap for the handful of pairs involved and leaves exactly one stored value. The only new fields are three static final constants for the separators and the charset, and static fields are not part of the serialized state.

Parsing has to be lenient, because ExchangeParas may hold anything a game put there. I split on the separator and skip empty segments, so "a=1&&b=2" gives two pairs. A segment without '=' becomes a key with an empty value, so a legacy string like "12345" reads as one key "12345" with an empty value rather than disappearing. A segment whose key decodes to nothing, such as "=x", is dropped. A repeated key keeps its first position but takes the last value, which is what LinkedHashMap.put does. Malformed percent escapes make URLDecoder throw IllegalArgumentException. In that case I keep the segment text as it is, so a hand-written string with a stray '%' still reads instead of blowing up the getter.

On the write side, putExchangeParam parses the current string, puts the pair and re-encodes the whole map in its iteration order. Existing keys therefore keep their place and a new key goes last. A null value means removal, so it delegates to removeExchangeParam. A null or empty key is a programming error and throws IllegalArgumentException, because silently ignoring it would lose data the game meant to send. removeExchangeParam rewrites the string only when the key was actually present. Parsed values are never null, so a non-null result from Map.remove is a reliable signal. Removing an absent key therefore leaves a hand-written string byte for byte untouched.

setExchangeParamMap replaces the string wholesale. The encoder skips entries with a null or empty key or a null value, and when nothing is left it stores null rather than an empty string. Clearing the last pair through removeExchangeParam also yields null, which matches the state of a fresh PayInfo. getExchangeParam on a null string returns null, and getExchangeParamMap returns an empty map. The map I hand out is wrapped with Collections.unmodifiableMap over a freshly parsed copy. Callers cannot mutate it expecting the string to follow, and later writes do not change a snapshot they already hold.

Here are two examples with concrete values. Today a game writing role "1001" and server "S 1&2" has to produce the string itself. The obvious "roleId=1001&server=S 1&2" cannot be read back. With the new lines, putExchangeParam("roleId", "1001") stores "roleId=1001". A following putExchangeParam("server", "S 1&2") stores "roleId=1001&server=S+1%262", and getExchangeParam("server") returns "S 1&2". For the second example, take a game that calls setExchangeParas("abc") exactly as the proxy does today. The stored string and getExchangeParas remain "abc", and getExchangeParam("abc") returns an empty string. If that game later called putExchangeParam("x", "1"), the string would become "abc=&x=1". That is the documented consequence of mixing the raw and the structured styles on one request, not a change to the raw path.

Rewriting re-encodes existing pairs, so a hand-written "a=b c" becomes "a=b+c" after any put. The decoded value is still "b c", but the raw text the server receives differs. The field comment and the setExchangeParas comment say that the structured methods write the encoded layout, so integrators know to pick one style per request. The setter comment currently says the class never reads or parses the value, which stops being true, so I reword it to say that the setter stores its argument verbatim and that only strings already in the pair layout read back meaningfully. The file's header comment likewise gets a sentence about the key-value view.

Nothing else moves. setMoney and setDisMoney keep their truncation, the other setters and getters are untouched, and every existing call site compiles and gets the same results, because the raw setter and getter keep their behaviour. The class comment above the declaration, which is just the name, gains a line pointing at the key-value access, and the constants sit right after the class opening in the file's Chinese-comment style.

A test should pin down several behaviours. It should check the encoded string for a value containing '&', '=', a space and non-ASCII text, and the round trip back through getExchangeParam. Insertion order should survive a replace of an existing key. A null value should remove the key, and removing the last key should leave getExchangeParas null. Removing an absent key should leave a raw string identical. A segment without '=' should read as an empty value, a malformed "%zz" value should read back as its literal text, and an empty or null key in putExchangeParam should throw IllegalArgumentException. setExchangeParas with an arbitrary string must still return that exact string from getExchangeParas.

@@ -2,19 +2,42 @@
  * Serializable payment request holding user, order, product and bank fields, a pass-through
  * parameter string, and two BigDecimal amounts. Most setters store values unchanged. Only setMoney
  * and setDisMoney alter their input, truncating it to one decimal place, so the getters return the
- * truncated amounts.
+ * truncated amounts. The pass-through string can also be read and written as URL-encoded
+ * key=value pairs joined by '&'; setExchangeParas itself still stores its argument verbatim.
  */
 package com.galrara.sdk.game.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PayInfo
+ * 透传参数支持按键值对读写，见 putExchangeParam 与 getExchangeParam
  */
 public class PayInfo implements Serializable {
 
     /**
+     * 透传参数中键值对之间的分隔符
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * 透传参数中键与值之间的分隔符
+     */
+    private static final String PAIR_SEPARATOR = "=";
+
+    /**
+     * 透传参数键值编码所用的字符集
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
      * 支付的银行ID
      */
     private String BankID;
@@ -27,6 +50,8 @@
 
     /**
      * 透传参数，游戏方使用此参数附带充值信息
+     * 可直接设置原始字符串，也可按键值对写入；键值对格式为 key1=value1&key2=value2，
+     * 键和值均按 UTF-8 做 URL 编码。同一订单请只使用其中一种方式
      */
     private String ExchangeParas;
 
@@ -116,10 +141,49 @@
     }
 
     /**
-     * Passed through unchanged; this class never reads or parses it.
+     * Stored verbatim; no encoding is applied. A string set here only reads back meaningfully
+     * through getExchangeParam if it already follows the key=value&key=value layout.
      */
     public void setExchangeParas(String exchangeParas) {
         ExchangeParas = exchangeParas;
+    }
+
+    /**
+     * Adds or replaces one key in the pass-through parameters and rewrites ExchangeParas in the
+     * encoded key=value&key=value layout. Existing pairs keep their order; a new key goes last.
+     * A null value removes the key. A null or empty key throws IllegalArgumentException.
+     */
+    public void putExchangeParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("exchange param key must not be empty");
+        }
+        if (value == null) {
+            removeExchangeParam(key);
+            return;
+        }
+        Map<String, String> params = parseExchangeParas(ExchangeParas);
+        params.put(key, value);
+        ExchangeParas = encodeExchangeParas(params);
+    }
+
+    /**
+     * Removes one key from the pass-through parameters. ExchangeParas is rewritten only when the
+     * key was present, and becomes null once no pair is left.
+     */
+    public void removeExchangeParam(String key) {
+        Map<String, String> params = parseExchangeParas(ExchangeParas);
+        if (params.remove(key) != null) {
+            ExchangeParas = encodeExchangeParas(params);
+        }
+    }
+
+    /**
+     * Replaces the whole pass-through string with the given pairs, in the map's iteration order.
+     * Pairs with a null or empty key or a null value are skipped. A null or empty map, or one whose
+     * pairs are all skipped, sets ExchangeParas to null.
+     */
+    public void setExchangeParamMap(Map<String, String> params) {
+        ExchangeParas = encodeExchangeParas(params);
     }
 
     public void setDisMoney(BigDecimal disMoney) {
@@ -163,6 +227,22 @@
     }
 
     /**
+     * Returns the decoded value stored under key, or null if ExchangeParas is unset or holds no
+     * such key. A segment without '=' yields an empty value.
+     */
+    public String getExchangeParam(String key) {
+        return parseExchangeParas(ExchangeParas).get(key);
+    }
+
+    /**
+     * Returns every decoded pair in the order it appears in ExchangeParas, as a read-only snapshot.
+     * An unset or empty ExchangeParas gives an empty map.
+     */
+    public Map<String, String> getExchangeParamMap() {
+        return Collections.unmodifiableMap(parseExchangeParas(ExchangeParas));
+    }
+
+    /**
      * Returns null until setMoney has run; a stored value already has scale 1.
      */
     public BigDecimal getMoney() {
@@ -196,4 +276,75 @@
     public String getUserID() {
         return UserID;
     }
+
+    /**
+     * Splits a key=value&key=value string into an ordered map. Empty segments and segments with an
+     * empty key are ignored, a segment without '=' becomes a key with an empty value, and a
+     * repeated key keeps its first position but takes the last value.
+     */
+    private static Map<String, String> parseExchangeParas(String raw) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (raw == null || raw.length() == 0) {
+            return params;
+        }
+        for (String segment : raw.split(PARAM_SEPARATOR)) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int index = segment.indexOf(PAIR_SEPARATOR);
+            String key;
+            String value;
+            if (index < 0) {
+                key = decodeParam(segment);
+                value = "";
+            } else {
+                key = decodeParam(segment.substring(0, index));
+                value = decodeParam(segment.substring(index + PAIR_SEPARATOR.length()));
+            }
+            if (key.length() > 0) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String encodeExchangeParas(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(encodeParam(key)).append(PAIR_SEPARATOR).append(encodeParam(value));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Malformed escapes in a hand-written string are kept as literal text instead of failing.
+     */
+    private static String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
